Closing a wallet account warns the user too early and does not react to work already in progress. Tapping submit with no SMS code still brings up the warning, and only after confirming does the user learn that the code is missing. That message should come first, without the warning. A second code must not be requested while one is still being sent. While the account is being closed, the code field and submit button should be disabled, and neither another closing request nor a new code request should go out. After a failure the user must be able to try again.

The submit branch in onClick goes straight to MessageDialog.Builder and shows the logout warning whatever the code field holds. The emptiness check sits in doSubmit, which according to its KDoc only runs from the dialog's confirm. So the user is asked to accept a serious warning before the page has looked at the one input it needs.

With an empty field the present order is clear. Submit shows the warning, the user confirms, doSubmit reads "" from etPhoneCode, toasts mtl_bank_plz_input_sms_code and returns. With the new lines the same tap finds "" in checkCodeEntered, shows the same toast and returns before the builder is reached. With "123456" in the field the check returns true, the warning appears as before, and confirming it sends "123456" to cancelWalletAccount.

The second weakness is that neither request leaves a trace in the activity while it runs. Both lifecycleScope.launch calls drop the Job they return, so nothing can tell whether a request is under way. The countdown starts only after the send succeeds, as the header comment says, so it cannot hold off a second tap during a slow send. If onClick has a tap filter, it probably covers a fixed short interval, which says nothing about how long the network takes.

Take a send that needs five seconds and a second tap after three. Today the second tap reaches CommonApi.sendCode again, and the user may receive two messages without knowing which code counts. With sendCodeJob held in a field, the second tap sees isActive as true and returns. If the send fails, the coroutine ends, isActive becomes false without any reset on my side, and the next tap goes through.

I prefer keeping the Job to a boolean flag for that reason. A flag has to be cleared on every way out of the coroutine, and one forgotten path would leave the button dead for the rest of the page's life. A Job reports its own completion, whether the request succeeded, failed or was cancelled with the lifecycle scope. It needs only one more import from the coroutines library that already supplies launch.

I also considered disabling the countdown view during the send. That view probably manages its own enabled state around the countdown, so setting it from here could enable it in the middle of a countdown or fight with its own reset. I have not confirmed how it behaves, and a check at the top of the click branch avoids the question. The cost is that an extra tap is ignored silently, which I accept because the result message of the first request follows anyway.

Closing the account deserves a visible lock as well as a check. setFormEnabled(false) runs just before the launch and disables the code field and the submit button, so the user can see that the page is busy and cannot change the code meanwhile. The onFailure block shows its message and then enables both again, with the entered code still in the field. Disabling a focused text field normally takes its focus away, so after a failure the user may have to tap the field again.

Success needs no unlocking, because onSuccess shows its message and calls finish(). There is a small gap there: once the coroutine completes, cancelAccountJob is no longer active, yet the window may still take touches while it goes away. isClosingAccount therefore also returns true when isFinishing is true. That keeps a late tap on the countdown button from asking for a code for an account that has just been closed.

The code check stays in doSubmit as well as in the submit click. doSubmit is a public function, so I leave its name and its empty parameter list alone, and it should remain safe when it is called without the dialog. Putting the check into one helper means both places show the same text. doSubmit asks isClosingAccount first, so a repeated call during the request returns without a toast and without a second cancelWalletAccount call.

The order of assignment is worth a thought. lifecycleScope may start the coroutine body immediately, before launch has returned and cancelAccountJob is set. That is harmless, because click handlers share the main thread and cannot run in between. The form is also locked before the launch, so even a failure that arrives without suspending unlocks it afterwards and leaves it usable.

Leaving the page during the request remains possible. The scope is then cancelled, so the result message does not appear, although the server may already have acted. Blocking the way back would need a decision about how long a user may be held on the page, so I keep that out of this work. The settings page starts this activity by its class alone and a wallet test opens it in the same way, and both keep working because opening the page needs nothing new.

A test should pin down four things. Submit with an empty field shows the toast and no dialog, while submit with a code shows the dialog. Two countdown taps during a suspended send produce one sendCode call, and a tap after a failed send produces another. Two doSubmit calls during a suspended closing request produce one cancelWalletAccount call, with the field and button disabled meanwhile. After a failure both are enabled again and the code is still there, and after a success the activity is finishing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user close their wallet account after confirming it with an SMS code. The account phone
  * from LoginToken is shown formatted. The countdown button requests a code for that phone and
- * starts the countdown only after the send succeeds. Submit first shows a warning dialog, and only
- * its confirm runs doSubmit, which checks the entered code and calls
- * WalletRepository.cancelWalletAccount. Both requests run in lifecycleScope and show their success
- * or failure message.
+ * starts the countdown only after the send succeeds. Submit checks that a code is entered before it
+ * shows a warning dialog, and only the dialog's confirm runs doSubmit, which calls
+ * WalletRepository.cancelWalletAccount. Both requests run in lifecycleScope, one of each at a time,
+ * and show their success or failure message. While the account is being closed, the code field and
+ * the submit button are disabled and no new code can be requested.
  */
 package com.prisatec.jiuding.ui.activity
 
@@ -25,12 +26,20 @@
 import com.prisatec.jiuding.other.http.WalletRepository
 import com.prisatec.jiuding.other.http.show
 import com.prisatec.jiuding.ui.dialog.MessageDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyWalletLogOutActivity : AppActivity() {
 	private val binding: ActivityMyWalletLogOutBinding by ActivityViewBindingProperty { activity: ComponentActivity ->
 		ActivityMyWalletLogOutBinding.bind(findRootView(activity))
 	}
+
+	// The latest code request. The countdown starts only once it succeeds, so until then this is
+	// what keeps a second tap from sending another code.
+	private var sendCodeJob: Job? = null
+
+	// The latest request to close the account.
+	private var cancelAccountJob: Job? = null
 
 	override fun getLayoutId(): Int { return R.layout.activity_my_wallet_log_out }
 
@@ -51,13 +60,17 @@
 
 		when(view.id) {
 			R.id.cv_sms_countdown ->{
+				// A tap is ignored while a code is still being sent or the account is being closed.
+				if (sendCodeJob?.isActive == true || isClosingAccount()) {
+					return
+				}
 				val phone = LoginToken.getUserInfo()?.account
 				// This check runs before any request, so no code is sent when there is no number.
 				if (phone.isNullOrEmpty()){
 					toast(getString(R.string.mtl_wallet_no_mobile_phone_number_was_obtained))
 					return
 				}
-				lifecycleScope.launch{
+				sendCodeJob = lifecycleScope.launch{
 					CommonApi.sendCode(phone.toString())
 						.onSuccess {
 							it.show()
@@ -68,6 +81,11 @@
 				}
 			}
 			R.id.btn_submit ->{
+				// A missing code is reported first, so the warning only appears when the request
+				// can really follow.
+				if (!checkCodeEntered()) {
+					return
+				}
 				MessageDialog.Builder(this)
 					.setTitle(R.string.mtl_warm_tips)
 					.setMessage(getString(R.string.mtl_wallet_logout_warning_tips))
@@ -82,24 +100,51 @@
 	}
 
 	/**
-	 * This only runs from the dialog's confirm. An empty code stops here with a toast and no
-	 * request is made.
+	 * This only runs from the dialog's confirm. It does nothing while the account is already being
+	 * closed. An empty code also stops here, with a toast, and no request is made.
 	 */
 	fun doSubmit() {
-		val code = binding.etPhoneCode.Txt()
-		if (code.isEmpty()) {
-			toast(R.string.mtl_bank_plz_input_sms_code)
+		if (isClosingAccount() || !checkCodeEntered()) {
 			return
 		}
+		val code = binding.etPhoneCode.Txt()
+		setFormEnabled(false)
 		// 注销钱包，成功后提示并关闭页面
-		lifecycleScope.launch {
+		cancelAccountJob = lifecycleScope.launch {
 			WalletRepository.cancelWalletAccount(this@MyWalletLogOutActivity, code)
 				.onSuccess {
 					it.show()
 					// The page is closed only on success, so after a failure the user stays on it
 					// and can try again.
 					finish()
-				}.onFailure { it.show() }
+				}.onFailure {
+					it.show()
+					setFormEnabled(true)
+				}
 		}
 	}
+
+	/**
+	 * Returns whether a code is entered, and shows a toast when it is not.
+	 */
+	private fun checkCodeEntered(): Boolean {
+		if (binding.etPhoneCode.Txt().isEmpty()) {
+			toast(R.string.mtl_bank_plz_input_sms_code)
+			return false
+		}
+		return true
+	}
+
+	/**
+	 * After a success the request is no longer active but the page is still on its way out, so
+	 * isFinishing counts as closing too.
+	 */
+	private fun isClosingAccount(): Boolean {
+		return cancelAccountJob?.isActive == true || isFinishing
+	}
+
+	private fun setFormEnabled(enabled: Boolean) {
+		binding.etPhoneCode.isEnabled = enabled
+		findViewById<View>(R.id.btn_submit)?.isEnabled = enabled
+	}
 }
